In the custom-order payment sheet, a typed coupon can only be sent by tapping the submit control next to it. Let the keyboard's Done key send it too, so the buyer need not reach past the keyboard. Done on a blank field should send nothing.

The only thing here that sends the coupon is the click listener on submitCouponLayout, which reads couponText and calls customPaymentViewModel.discount with a DiscountRequestModel built from that text, an empty string, and the order's item type and id. Nothing in this setup gives couponText a keyboard action of its own. Someone who has just typed a code therefore has to leave the keyboard and find the submit control, which on a bottom sheet probably sits close to or behind the keyboard.

I want both routes to send exactly the same request, so the construction moves into one private method, requestOrderDiscount, called by the click listener and by a new editor action listener. Calling performClick on submitCouponLayout would also work, but it ties the keyboard to another view's listener and makes the blank check awkward to place. I set the field's IME options to IME_ACTION_DONE so that the listener knows which action to expect. The listener returns false on purpose: the platform's default handling of Done then still closes the keyboard, which uncovers the payment rows without my having to fetch an input method service.

With SAVE10 in the field, pressing Done today reaches no code here that sends a request; only a tap on submitCouponLayout does. Under the new lines Done calls discount with SAVE10, the empty string and the same item type and id that the tap sends. With three spaces in the field, Done sends nothing and merely closes the keyboard, because people also press it just to get the keyboard out of the way. A tap with those three spaces still sends them untouched, as now: the blank check belongs to the keyboard route alone, and the text is not trimmed before sending on either route.

Setting the IME options in code replaces whatever the layout declares for that field, and a multi-line field would offer a line break instead of Done, so it still has to be checked that couponText is single-line. A hardware Enter key normally arrives with a different action id and keeps its default behaviour. A test should fire IME_ACTION_DONE with a code and expect one discount request matching the one from a tap, fire it with blank text and expect none, and fire another action id and expect none. PurchaseClickListener and TestTitleFragment start this screen with a plain intent, and nothing about that changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import app.binding.PaymentsDialogBinding;
 import app.listeners.ClickDispatcher3;
 import app.listeners.DismissClearPricePrefsListener;
@@ -37,10 +38,23 @@
                 customOrder.getItemName(), ScreenViews.amount(customOrder.getPrice()));
         paymentsBinding.applyCouponText.setVisibility(paymentViewModel.isDiscountEnabled() ? View.VISIBLE : View.GONE);
         paymentsBinding.applyCouponText.setOnClickListener(new ClickDispatcher3(this, 14));
-        paymentsBinding.submitCouponLayout.setOnClickListener(v -> customPaymentViewModel.discount(this, new DiscountRequestModel(paymentsBinding.couponText.getText().toString(),
-                "", String.valueOf(customOrder.getItemType()), String.valueOf(customOrder.getItemId()))));
+        paymentsBinding.submitCouponLayout.setOnClickListener(v -> requestOrderDiscount());
+        paymentsBinding.couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paymentsBinding.couponText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !paymentsBinding.couponText.getText().toString().trim().isEmpty()) {
+                requestOrderDiscount();
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false;
+        });
         paymentsBinding.razorpayLayout.setOnClickListener(new SwitchingClickListener(this, 14));
         paymentsBinding.bharatxLayout.setOnClickListener(new ClickRouter(this, 17));
         paymentDialog.show();
     }
+
+    /** Asks for the discount of the typed coupon on the order's item. */
+    private void requestOrderDiscount() {
+        customPaymentViewModel.discount(this, new DiscountRequestModel(paymentsBinding.couponText.getText().toString(),
+                "", String.valueOf(customOrder.getItemType()), String.valueOf(customOrder.getItemId())));
+    }
 }
